Driver ID records only offer the driver id as one opaque string. A full driver card number carries more than that. Its first fourteen characters identify the driver, and the last two are the card replacement and renewal indices. So when a driver inserts a renewed or replaced card, consumers see a completely different id and cannot tell it is the same person. They also cannot read which issue of the card is in the slot. The record should expose the driver identification and both indices, and offer a way to recognise the same driver across card issues. Ids that are not full card numbers must still work as today.

Right now the record decodes the raw bytes once in the constructor through getDriverId(data), which is probably inherited, and keeps only the resulting string. Everything downstream works on that string. isValid checks that it is not empty, equals and hashCode compare and hash it, and toString prints it. Its internal structure is never looked at.

That is a gap for this class in particular, because its whole job is to describe the card in a slot. A complete driver card number is sixteen characters long. The first fourteen identify the driver. The fifteenth is the card replacement index and the sixteenth is the card renewal index. When a card is renewed or replaced after loss, only those last two characters change.

Take "1000000123456701" and a renewed card "1000000123456702". Today they are just two unequal strings, and a service tracking driver states would treat the renewed card as a different driver. The record already has everything needed to know better, but it throws that knowledge away.

I want the record to split the number at construction time, next to where the id is decoded, and keep the parts in final fields. The constructor is the right place. The raw bytes are deliberately not kept, and the id is immutable afterwards, so splitting once avoids re-parsing on every call. For a sixteen-character id the driver identification is the substring up to fourteen, the replacement index is the character at fourteen, and the renewal index is the character at fifteen. For any other length I do not guess. The whole id becomes the identification, and both indices get a sentinel.

For the sentinel I use a public NO_INDEX constant of '\0'. Callers can compare against it by name, and no real card index character collides with it. I considered returning a String or null for the indices. A char fits better, because an index is exactly one character and the getters then never return null.

To make the length rule explicit I add two public constants, CARD_NUMBER_LENGTH with 16 and DRIVER_IDENTIFICATION_LENGTH with 14. I also add an isCardNumber method so callers can check whether the index getters carry meaning before reading them. The split condition in the constructor and isCardNumber test the same thing, so they cannot disagree.

The comparison itself goes into a new isSameDriver(D8_DRIVER_ID other) method. It returns true when both records are valid and their driver identifications are equal. I deliberately leave equals and hashCode alone. They still compare the full driverId, and callers may keep these records in sets or maps where the specific card issue is the identity. Changing equals to ignore the indices would also silently change what those collections do. A separate, named method keeps the old contract and makes the looser comparison opt-in.

isSameDriver has a few edge cases. If the other record is null it returns false rather than throwing, because "is this the same driver as nothing" has an obvious answer. If either side is invalid it returns false. Two empty ids would otherwise have equal, empty identifications and count as the same driver, which is wrong, since an empty id means the card is invalid according to isValid's own comment. An id that is not a full card number only matches another whose identification equals its whole id, because its identification is the whole id. A fourteen-character id does match a sixteen-character one with the same prefix, since both identifications are the same fourteen characters.

Here are the values the new code gives. For "1000000123456701", getDriverIdentification returns "10000001234567", getReplacementIndex returns '0', getRenewalIndex returns '1', and isCardNumber is true. Comparing it with "1000000123456702" gives equals false as before, and isSameDriver true. For a short id "ABC123", getDriverIdentification returns "ABC123", both indices are NO_INDEX, and isCardNumber is false. For an empty id, isValid stays false, the identification is empty, and isSameDriver is false against anything.

Existing callers are unaffected. The parser still constructs records with a tag, a driver number, bytes and a timestamp. The service still casts, reads getDriverNr, getDriverId and isValid, and gets exactly the same values. No getter changes its result, and toString keeps its current text. There is no change to any wire format, because decoding of the bytes is untouched. Only the decoded string is analysed further.

Some comments need adjusting to stay true. The class Javadoc gains a paragraph describing the card number layout. The comment in equals, which says the driver id is part of the identity, becomes more precise. The complete id, including the indices, is the identity, and isSameDriver is the way to compare drivers instead. The Javadoc on getDriverId notes that it is the complete number.

A test should cover several things. It should check the split of a sixteen-character id into identification and both indices, and the NO_INDEX fallback for shorter and longer ids. It should check that isSameDriver is true across a renewal and false for different identifications, false for invalid or empty ids on either side, and false for a null argument. It should also confirm that equals and hashCode still distinguish two issues of the same card.

@@ -5,16 +5,33 @@
 /**
  * TLV Tag 0x61 for driver 1 and 0x62 for driver 2.
  * Contains the driver id read from the Smartcard.
+ * <p>
+ * A complete driver card number has 16 characters: the first 14 identify
+ * the driver, followed by the card replacement index and the card renewal
+ * index. A renewed or replaced card of the same driver therefore differs
+ * only in the last two characters.
  */
 public class D8_DRIVER_ID extends D8Data  {
 
     public final static int DRIVER1_TLV_TAG = 0x61;
 
     public final static int DRIVER2_TLV_TAG = 0x62;
+
+    /** Length of a complete driver card number. */
+    public final static int CARD_NUMBER_LENGTH = 16;
+
+    /** Length of the driver identification part of a card number. */
+    public final static int DRIVER_IDENTIFICATION_LENGTH = 14;
+
+    /** Returned for a card index if the id is not a complete card number. */
+    public final static char NO_INDEX = '\0';
     
     private final int tag;
     private final int driverNr;
     private final String driverId;
+    private final String driverIdentification;
+    private final char replacementIndex;
+    private final char renewalIndex;
     
     public D8_DRIVER_ID(final int tag, final int driverNr, final byte[] data, long timestamp) {
         super(timestamp);
@@ -22,6 +39,16 @@
         this.driverNr = driverNr;
         // The id is decoded at once, so the raw bytes are not kept.
         driverId = getDriverId(data);
+        if (driverId.length() == CARD_NUMBER_LENGTH) {
+            driverIdentification = driverId.substring(0, DRIVER_IDENTIFICATION_LENGTH);
+            replacementIndex = driverId.charAt(DRIVER_IDENTIFICATION_LENGTH);
+            renewalIndex = driverId.charAt(DRIVER_IDENTIFICATION_LENGTH + 1);
+        } else {
+            // Not a complete card number, the whole id identifies the driver.
+            driverIdentification = driverId;
+            replacementIndex = NO_INDEX;
+            renewalIndex = NO_INDEX;
+        }
     }
 
     
@@ -51,10 +78,44 @@
     }
     
     /**
-     * @return Returns the driverId.
+     * @return Returns the driverId, the complete card number including
+     *         the card indices.
      */
     public String getDriverId() {
         return driverId;
+    }
+
+    /**
+     * @return <code>true</code> if the driver id is a complete card number
+     *         with replacement and renewal index.
+     */
+    public boolean isCardNumber() {
+        return driverId.length() == CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * @return Returns the part of the driver id that identifies the driver,
+     *         without the card indices. If the id is not a complete card
+     *         number the whole id is returned.
+     */
+    public String getDriverIdentification() {
+        return driverIdentification;
+    }
+
+    /**
+     * @return Returns the card replacement index, or {@link #NO_INDEX}
+     *         if the id is not a complete card number.
+     */
+    public char getReplacementIndex() {
+        return replacementIndex;
+    }
+
+    /**
+     * @return Returns the card renewal index, or {@link #NO_INDEX}
+     *         if the id is not a complete card number.
+     */
+    public char getRenewalIndex() {
+        return renewalIndex;
     }
     
     /**
@@ -65,6 +126,20 @@
     public boolean isValid() {
         // An empty id, from null, empty or fully filtered data, marks the card as invalid.
         return 0 != getDriverId().length();
+    }
+
+    /**
+     * Checks if the other card belongs to the same driver. Unlike
+     * {@link #equals(Object)} the card replacement and renewal indices
+     * are ignored, so a renewed or replaced card matches.
+     * @param other the other driver id, may be <code>null</code>.
+     * @return <code>true</code> if both ids are valid and identify the
+     *         same driver.
+     */
+    public boolean isSameDriver(final D8_DRIVER_ID other) {
+        if (other == null || !isValid() || !other.isValid())
+            return false;
+        return driverIdentification.equals(other.driverIdentification);
     }
     
     /**
@@ -81,7 +156,8 @@
         if (obj.getClass() != this.getClass())
             return false;
         final D8_DRIVER_ID other = (D8_DRIVER_ID)obj;
-        /* The driver id is part of the identity of the object. */
+        /* The complete driver id including the card indices is the identity
+         * of the object; use isSameDriver to compare drivers across cards. */
         return driverId.equals(other.driverId);
     }
 
